The order detail screen only ever sees the first ten delivery addresses. The address request always asks for page 1 with a page size of 10 and never asks for more. A user with more saved addresses cannot pick any address past the tenth when placing an order.

The screen should receive the user's complete address list in a single delivery. Progress should stay up until the list is complete. A failure at any point should end with the usual toast and no partial list. Starting a fresh load should replace any load still in flight.

Today `addressList()` builds a map with `page` set to 1 and `pageSize` set to 10. It sends that through `Datas.getObjectToMapRetrofit` with a new `CommonReq` and queues one call. On a 2xx response it dismisses progress and hands `response.body().getResult()` straight to `respAddressData`. The javadoc is explicit that no later page is ever fetched. That is the gap: the screen's picker is fed from this one page, so addresses 11 onward simply do not exist for the order flow. The other three methods (`goodsInfo`, `addGoodsOrder`, `weChatPay`) each fetch a single record or perform a single action, so paging only matters here.

The fragment calls `appointment.addressList()` with no arguments and consumes the result through `respAddressData`. I want to keep both exactly as they are. Going by the fragment's calls, it has no notion of pages, no "load more" callback, and nothing I could call to append to an existing list. Building infinite scroll would mean inventing view methods I am not allowed to define. A different page size is not a real fix either: it only moves the ceiling. The approach that fits the existing contract is to walk the pages inside the appointer, collect them into one list, and call `respAddressData` once with everything.

So `addressList()` becomes the entry point of a chain. It shows progress, starts a new load, and asks for page 1 with an empty `ArrayList`. A private `loadAddressPage(token, page, collected)` does the actual request. It uses the same map keys, `page` and `pageSize`, with the same page size of 10, now held in a constant. On success it appends the page's result to `collected`. Then it either requests `page + 1` or dismisses progress and delivers. The request parameters and keys stay the same, so the server sees nothing new except requests for page numbers above 1.

The hard part is deciding when a page is the last one. I do not know whether `ApiResponseBody` carries a total count, and I will not call anything on it beyond `getResult()`. So the rule rests on the page itself. A page whose result has exactly `ADDRESS_PAGE_SIZE` entries might have a successor, so the next page is requested. Several cases end the chain: a shorter page, an empty page, or a null result.

I deliberately use equality rather than "at least the page size". If the server ignored paging and returned, say, all 12 addresses on every request, "at least 10" would keep asking for page 2, 3 and so on. It would then append the same 12 each time. Equality makes an oversized page count as final. Its entries are still collected, so nothing is lost.

There is still a failure mode where a server always answers with exactly ten entries regardless of the page number. Nothing in a page's shape could detect that. For that case a second constant, `ADDRESS_MAX_PAGES` (50), caps the chain, giving at most 500 addresses. The comparison is `page < ADDRESS_MAX_PAGES`. Page 50 is therefore the last one requested even when it comes back full, and whatever has been collected by then is delivered.

Here is a concrete example. A user has 23 addresses. Under the present lines, one request for page 1 returns 10 entries, and `respAddressData` receives those 10. Under the new lines, page 1 returns 10 (full), page 2 returns 10 (full), and page 3 returns 3 (short). Progress is dismissed once, after page 3, and `respAddressData` receives all 23 in server order.

A user with exactly 10 addresses costs one extra request. Page 1 is full, so page 2 is asked for. It returns an empty list and the 10 are delivered. That extra round trip is the price of having no total count, and I think it is acceptable.

Progress handling changes shape for this one method. The existing comment says progress is dismissed before the status check so every branch leaves it hidden. In a chain, dismissing between pages would make the indicator flicker off and on. So progress is shown once in `addressList()` and dismissed only when the chain ends. That happens on the final successful page, on a non-2xx page, or in `onFailure`. That comment would otherwise become false, so it is rewritten. The file header also says every method dismisses progress first in both callbacks, which no longer holds for addresses, so the header is reworded to describe the two patterns.

If page 2 of 3 fails, I have two options: deliver the first ten, or deliver nothing. Today only a 2xx response reaches `respAddressData`, and a failure is just a toast. Handing over a partial list silently would look like a complete list to the user, which is worse than an error they can retry. So a failed page dismisses progress, shows `response.message()` or `t.getMessage()` as before, and discards `collected`. A 404 on page 2, for instance, behaves exactly like a 404 on page 1 does today.

Because a load now spans several round trips, the window for overlap grows. The fragment may call `addressList()` again, for example on returning to the screen, while an older chain is mid-way. Without coordination both chains would eventually call `respAddressData`, possibly with the older, staler list arriving last. A plain int field `addressLoadToken` is incremented on each `addressList()` call and captured by the chain. Every callback first checks that its token still matches; a superseded chain returns without touching the view. No synchronisation is needed because Retrofit delivers callbacks on Android's main thread, which is probably the setup here since the callbacks already touch the view directly. The superseded chain does not dismiss progress, because the newer chain owns the indicator and always dismisses at its end. I still have to check that `showProgress` twice followed by one `dismissProgress` leaves nothing on screen in `BaseAppointer`'s view. That is probably true of a single dialog, but not of a counter.

One caller-visible detail shifts. Today, a 2xx body whose result is null passes null to `respAddressData`. Now a null result just ends the chain, and the view receives an empty list, or whatever earlier pages collected. I consider that an improvement, since the fragment no longer has to guard against a null list. It is still a difference worth noting. The view also receives an `ArrayList` owned by the appointer rather than the deserialized instance. Nothing in the chain touches that list after delivery, so the fragment may keep or modify it.

The changes are contained: an `ArrayList` import, the two constants and the token field at the top of the class, the rewritten `addressList()` with its javadoc, the new private page loader, and the corrected header. `goodsInfo`, `addGoodsOrder` and `weChatPay` are untouched, and so is the `APIService.addressList` signature, because the map is built the same way.

A test should stub the service to return pages of 10, 10 and 3 and assert a single `respAddressData` call with 23 items, plus one `showProgress` and one `dismissProgress`. A second case returns a non-2xx on page 2 and asserts a toast with the response message and no `respAddressData`. Further cases cover: a full page followed by an empty one, delivering 10; a first page of 12, with no second request; an endless run of full pages stopping after page 50; and a second `addressList()` during the first chain, where only the second chain's list reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Loads the data an order detail screen needs and places goods orders and WeChat payments for it,
- * passing each result to the OrderDetailFragment. Every method follows the same pattern: show
- * progress, build a key/value map, run it through Datas.getObjectToMapRetrofit with a fresh
- * CommonReq, and queue the Retrofit call. Both callbacks dismiss progress first, so the indicator
- * is cleared however the call ends. A non-2xx status or a transport failure becomes a toast, and
- * only a 2xx response reaches the view's resp method with the body's result.
+ * passing each result to the OrderDetailFragment. Every request builds a key/value map, runs it
+ * through Datas.getObjectToMapRetrofit with a fresh CommonReq, and queues the Retrofit call. The
+ * goods and payment methods show progress, send one call, and dismiss progress first in both
+ * callbacks, so the indicator is cleared however the call ends. The address list is fetched page
+ * by page and keeps progress up until the last page arrives or a page fails. A non-2xx status or
+ * a transport failure becomes a toast, and only a load that succeeds in full reaches the view's
+ * resp method with its result.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -20,6 +22,7 @@
 import com.telvivo.qunyanzhujia.http.APIService;
 import com.telvivo.qunyanzhujia.request.CommonReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,40 +33,81 @@
 
 public class OrderDetailAppointment extends BaseAppointer<OrderDetailFragment> {
 
+    /** Number of addresses asked for on each page. */
+    private static final int ADDRESS_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on pages fetched in one address load, so a server that keeps sending full pages
+     * cannot keep the chain going forever.
+     */
+    private static final int ADDRESS_MAX_PAGES = 50;
+
+    /** Identifies the latest address load; callbacks of an older load are ignored. */
+    private int addressLoadToken;
+
     public OrderDetailAppointment(OrderDetailFragment view) {
         super(view);
     }
 
     /**
-     * Always asks for page 1 with a page size of 10, so at most the first ten addresses are
-     * requested and no later page is ever fetched here.
+     * Fetches every delivery address, not just the first page. Pages of ADDRESS_PAGE_SIZE are
+     * requested one after another, starting at page 1, and collected into a single list that is
+     * handed to respAddressData once the last page has arrived. Progress stays visible for the
+     * whole load. A page that fails ends the load with a toast and nothing is delivered.
      */
     public void addressList() {
         view.showProgress();
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("pageSize", 10);
+        // A newer load supersedes any load still in flight, so only the latest one reaches the view.
+        final int token = ++addressLoadToken;
+        loadAddressPage(token, 1, new ArrayList<AddressListBean>());
+    }
+
+    /**
+     * Requests one page of addresses and either asks for the next page or finishes the load.
+     * A page with fewer entries than ADDRESS_PAGE_SIZE, a missing result, or a page holding more
+     * entries than were asked for (a server that ignores paging) is treated as the last one;
+     * ADDRESS_MAX_PAGES caps the load in case the server keeps sending full pages.
+     */
+    private void loadAddressPage(final int token, final int page, final List<AddressListBean> collected) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("pageSize", ADDRESS_PAGE_SIZE);
         Call<ApiResponseBody<List<AddressListBean>>> call = ServiceUtil.createService(APIService.class)
                 .addressList(Datas.getObjectToMapRetrofit(new CommonReq(), map)
                 );
         call.enqueue(new Callback<ApiResponseBody<List<AddressListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<AddressListBean>>> call, Response<ApiResponseBody<List<AddressListBean>>> response) {
-                // Progress is dismissed before the status check so that both the error branch and
-                // the success branch leave the indicator hidden.
-                view.dismissProgress();
-                // isSuccessful is true only for HTTP codes 200 to 299; a 404, for example, shows
-                // its reason phrase and returns without touching the view's data.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respAddressData(response.body().getResult());
-
+                // A superseded load stops quietly; the newer load owns the progress indicator.
+                if (token != addressLoadToken) {
+                    return;
+                }
+                // isSuccessful is true only for HTTP codes 200 to 299; a 404 on any page, for
+                // example, dismisses progress, shows its reason phrase and delivers nothing.
+                if (!response.isSuccessful()) {
+                    view.dismissProgress();
+                    view.showToast(response.message());
+                    return;
+                }
+                List<AddressListBean> result = response.body().getResult();
+                if (result != null) {
+                    collected.addAll(result);
+                }
+                boolean fullPage = result != null && result.size() == ADDRESS_PAGE_SIZE;
+                if (fullPage && page < ADDRESS_MAX_PAGES) {
+                    loadAddressPage(token, page + 1, collected);
+                    return;
+                }
+                // Last page reached: progress is dismissed only now, once for the whole load.
+                view.dismissProgress();
+                view.respAddressData(collected);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<AddressListBean>>> call, Throwable t) {
+                if (token != addressLoadToken) {
+                    return;
+                }
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
